On the picked-bottle screen, tapping send with an empty reply box, or one holding only spaces, still posts a reply to the server. Nothing on the screen stops the user either from tapping throw-back or send again while a request is still running, so the same bottle can get several requests. The screen should refuse a blank reply on the spot with a short prompt and keep the input focused. While a request is pending, both actions should be unavailable. They should come back if the request fails, so the user can retry.

Today onClick does the same thing for both actions. It builds a ThrowThread or a ReplyThread, marks it as a daemon, starts it and then calls LoadingDialog.show. Nothing is checked before the thread starts. The comment in ReplyThread says plainly that the reply text is read when the thread runs and is not checked, so an empty reply goes to huifu.jsp as an empty string. A reply of three spaces is worse in a way. It is not even empty, so it reaches the server as "   " and the server decides what to do with it.

The second gap is that nothing records that a request is in flight. The loading dialog is probably meant to cover the screen, but it is shown only after thread.start. The handler is the only place that dismisses it, and this file does not show whether the dialog blocks taps on the views behind it. I would rather not rely on that. A fast double tap on throwBackView can run onClick twice before any message comes back. That starts two ThrowThreads, and each one posts username and ping_id to diu.jsp. A likely outcome is that the first gets 200, so the handler receives 0, toasts that the bottle was thrown and calls finish. The second then comes back with 400 or some other code and toasts on a screen that is already closing.

I want one small state on the activity: a boolean saying a request is running. I also want one method that sets this flag and enables or disables both throwBackView and sendView together. onClick returns at once while the flag is set. Starting a request turns the flag on, and the handler turns it off only in the branches that keep the screen open. Messages 0 and 2 call finish, so there is no need to re-enable anything there. Messages 1 and 3 leave the user on the screen, so those two branches must give back both actions, or the screen would be stuck with dead buttons.

Why both the flag and setEnabled, and not just one of them? setEnabled(false) on a clickable TextView stops touch clicks from reaching the listener and gives visual feedback if the layout styles the disabled state. The flag also guards the case where onClick is reached some other way, for example through performClick or a click already queued before the views were disabled. It costs one field and one check, and the two are always changed together through the same helper. That helper is the only place that writes the flag, so they cannot drift apart.

Disabling only the view that was tapped is an option, but throw and reply act on the same ping_id. A throw still pending while a reply is sent, or the other way round, makes no sense for one bottle. Blocking both is the simpler rule and matches what the user sees.

For the blank check, the send branch reads contentEdit's text on the UI thread when the tap happens. If trim() leaves nothing, it shows a toast asking for reply content, moves focus to contentEdit and returns without starting anything. Focusing the box lets the user start typing at once. I check the trimmed text, but I pass the untrimmed text on. What the server receives for a real reply stays exactly what the user typed, including leading or trailing spaces. Only the decision to send is based on the trimmed form. Trimming the posted content would quietly change what the server stores, and nothing asks for that.

Reading the text in onClick also fixes a smaller awkwardness. ReplyThread currently calls contentEdit.getText() from a background thread, so the value it sends is whatever the box holds when the thread gets to run. By then it is not what was there at the tap, and reading view state off the UI thread is not something Android promises is safe. I give ReplyThread a constructor that takes the text and keeps it in a final field, and run() posts that field under the same "content" key. The request fields stay the same: username, ping_id and content, in the same map and to the same URL. Only the source of the content value changes. ThrowThread needs no text, so it keeps its no-argument form.

The start sequence is the same for both actions: set busy, setDaemon(true), start, then LoadingDialog.show(this, null). I pull it into one private method that takes the Thread. onClick then only decides which thread to build and whether to build it at all. I move the existing comment about why the dialog can be shown after start into that method, because that is where the call now lives. The reasoning behind the comment still holds. The handler's dismiss is posted to the main looper and cannot run until the current UI callback returns, so the order is safe even for a very fast response.

The comments that this makes false must be mended. The one in ReplyThread about reading the text when the thread runs and sending empty strings is no longer true. The handler's comment says the dialog is shown in onClick, and it is now shown by the start helper. The handler's Javadoc says 1 and 3 keep the screen open, which is still true. It should now also say that those two give back the actions, while 0 and 2 leave them disabled because the screen closes.

Some things stay as they are. The mapping from resultCode to message numbers in both threads does not change, nor do the untrimmed comparison, the outer and inner catches that send 1, or the texts of the four existing toasts. Throw failures with 400 still show the reply-failed text, because that mapping is outside this task. The only new user-visible text is the prompt for an empty reply. The intent extras ping_id, username and content are read exactly as before, so BottleMainActivity builds and starts this screen the same way. The test that follows the flow to this class only needs the class to exist and start as before, which it does.

Concrete cases show the difference. Say the box holds "   " and send is tapped. Today a ReplyThread posts content "   " to huifu.jsp with the user's name and ping_id, and the screen reacts to whatever code comes back. With the new logic, "   ".trim() is empty, so a toast appears, focus goes to the box, no thread starts, no dialog shows and both actions stay enabled. Now say the box holds " hi " and send is tapped twice quickly. Today that can post two replies. Now the first tap sets the flag and disables both views, so the second tap returns at once and only " hi " is posted, once and unchanged. If that reply comes back 400, message 3 shows the reply-failed toast and both views are enabled again for a retry.

There are edge cases to think through. If the activity finishes while a thread is still running, the handler can still fire, as it does today. The added setEnabled calls on views of a finishing activity are harmless. If the request throws before any response, the outer catch sends 1, so the actions come back on network failure too. That matters, because a failed POST is exactly when the user wants to retry.

A test should pin down four things. A blank or whitespace-only reply starts no request and leaves both views enabled. A second tap while busy starts nothing. Messages 1 and 3 re-enable both views, while 0 and 2 finish the activity. The posted content equals the typed text at tap time, with its spaces kept.

@@ -40,6 +40,12 @@
 	private String pingId;
 	private String userName;
 	private String content;
+	
+	/**
+	 * True from the moment a throw or reply request starts until the handler reports a failure;
+	 * while set, both actions are disabled and taps on them are ignored.
+	 */
+	private boolean requesting = false;
 	
 	private String throwUrl = VierApp.interfaceUrl + "diu.jsp";
 	private String replyUrl = VierApp.interfaceUrl + "huifu.jsp";
@@ -75,20 +81,45 @@
 	@Override
 	public void onClick(View v) {
 		// throwBackView posts to diu.jsp (throw the bottle back); sendView posts the typed text to
-		// huifu.jsp as a reply.
+		// huifu.jsp as a reply. While one request is running, taps on either view are ignored.
+		if(requesting){
+			return;
+		}
 		if(v == throwBackView){
-			ThrowThread thread = new ThrowThread();  
-	        thread.setDaemon(true);  
-	        thread.start();  
-	        // The dialog is shown after start, and the handler's dismiss cannot run before this
-	        // callback returns.
-	        LoadingDialog.show(this, null);
+			startRequest(new ThrowThread());
 		}else if(v == sendView){
-			ReplyThread thread = new ReplyThread();  
-	        thread.setDaemon(true);  
-	        thread.start();  
-	        LoadingDialog.show(this, null);
-		}
+			// The text is read here on the UI thread; a reply that is empty or only whitespace is
+			// refused without contacting the server.
+			String replyText = contentEdit.getText().toString();
+			if(replyText.trim().length() == 0){
+				Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+				contentEdit.requestFocus();
+				return;
+			}
+			startRequest(new ReplyThread(replyText));
+		}
+	}
+	
+	/**
+	 * Marks the screen busy, starts the request thread as a daemon and shows the loading dialog.
+	 */
+	private void startRequest(Thread thread){
+		setRequesting(true);
+		thread.setDaemon(true);
+		thread.start();
+		// The dialog is shown after start, and the handler's dismiss cannot run before this
+		// callback returns.
+		LoadingDialog.show(this, null);
+	}
+	
+	/**
+	 * Sets the busy flag and enables or disables both actions together, since throw and reply
+	 * work on the same ping_id.
+	 */
+	private void setRequesting(boolean busy){
+		requesting = busy;
+		throwBackView.setEnabled(!busy);
+		sendView.setEnabled(!busy);
 	}
 	
 	/**
@@ -135,14 +166,20 @@
 	}
 	
 	private class ReplyThread extends Thread{
+		private final String replyText;
+		
+		ReplyThread(String replyText){
+			this.replyText = replyText;
+		}
+		
 		public void run(){
 			try {
 				HashMap<String, String> reqMap = new HashMap<String, String>();
 				reqMap.put("username", VierApp.userName);
 				reqMap.put("ping_id", pingId);
-				// The text is read when the thread runs and is not checked, so an empty reply is
-				// posted as an empty string.
-				reqMap.put("content", contentEdit.getText().toString());
+				// The text was read on the UI thread when send was tapped and is posted as typed;
+				// onClick has already refused text that is empty or only whitespace.
+				reqMap.put("content", replyText);
 				String jsonData = HttpConBase
 						.getJsonByPost(replyUrl, reqMap, "UTF-8");
 				try {
@@ -174,24 +211,27 @@
 	}
 	
 	/**
-	 * Messages 0 and 2 close the screen; 1 and 3 keep it open. Codes other than 200/300/400, or
-	 * failed requests, send 1.
+	 * Messages 0 and 2 close the screen and leave both actions disabled; 1 and 3 keep it open and
+	 * enable both actions again so the user can retry. Codes other than 200/300/400, or failed
+	 * requests, send 1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs before the branch for every message number, so the dialog shown in onClick
+			// Runs before the branch for every message number, so the dialog shown by startRequest
 			// always closes.
 			LoadingDialog.dismissLoading();
 			if (msg.what == 0) {
 				Toast.makeText(JianPinziMainActivity.this, "瓶子已成功扔出", Toast.LENGTH_SHORT).show();
 				finish();
 			} else if (msg.what == 1) {
+				setRequesting(false);
 				Toast.makeText(JianPinziMainActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 			} else if(msg.what == 2){
 				Toast.makeText(JianPinziMainActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
 				finish();
 			} else if(msg.what == 3){
+				setRequesting(false);
 				Toast.makeText(JianPinziMainActivity.this, "回复失败", Toast.LENGTH_SHORT).show();
 			}
 		};
